When a payment or a signing fails, the result screen shows only a reason text. If that reason is missing, a failed payment just says "其他" and a failed signing prints the word "null". The user has nothing precise to quote to support. Show the result code alongside the reason on both failure screens whenever there is one, and give signing failures the same "其他" wording.

Both failure screens write their explanation into skipHint, and each builds it in its own way. The signing branch joins the "失败原因：" prefix directly to payResult.getResultMsg(), so a null message is rendered as the literal text "null" and an empty one leaves the prefix dangling. The payment branch checks the message with TextUtils.isEmpty and falls back to "其他". Neither puts the result code on screen, although payResult carries one. That matters most when the message is absent, because the code is then the only detail that tells one failure from another.

I want one private method that produces the whole failure text, with both branches calling it. Adding the code separately in each branch would be slightly shorter, but it would keep two versions of the same sentence, and the missing fallback in the signing branch shows how such copies drift apart. The method takes no arguments because payResult is a field, and both calls sit in branches that have already read payResult.getFrom(), so it needs no null check of its own.

For a signing failure with a null message and code "1001", the screen reads "失败原因：null" today and will read "失败原因：其他（1001）". For a payment failure with message "余额不足" and code "0003", it reads "失败原因：余额不足" today and will read "失败原因：余额不足（0003）". I keep the code on the same line, in full-width brackets that match the full-width colon of the prefix. A line break would depend on how the layout treats skipHint, which would still have to be checked, whereas a short suffix is the smaller risk.

The code can be missing too. A payment without one probably still ends up on the failure screen, and empty brackets or a second "null" would be worse than showing nothing. So the suffix appears only when the code is neither null nor empty, and in that case a payment failure reads exactly as it does now. The code is shown as it stands, with no translation or lookup, since its purpose is to be quoted back. The icons, the hint titles and the describe colour on these two screens stay as they are. PaymentActivity launches this screen with an intent, and nothing has to change there, because the code comes from the same payResult as the message.

A test should cover both failure kinds with a message and a code, with a null message, with an empty message, and with a null or empty code, comparing the complete skipHint text each time. The signing case with a null message deserves its own assertion that "null" never appears. One check with both values missing should give "失败原因：其他" on either screen, which pins down that the fallback and the suffix work independently of each other.

@@ -88,6 +88,27 @@
         setShowTitleBar(false);
         setShowNextButton(false);
         return R.layout.melrafen_activity_result;
+    }
+
+    /**
+     * 拼接失败原因文字，签约失败与支付失败页面共用；有结果码时附在原因之后
+     */
+    private String buildFailureReason() {
+        StringBuilder text = new StringBuilder("\u5931\u8d25\u539f\u56e0\uff1a");
+        // TextUtils.isEmpty is true for both null and "", so either gets the fixed fallback
+        // reason.
+        if (TextUtils.isEmpty(payResult.getResultMsg())) {
+            text.append("\u5176\u4ed6");
+        } else {
+            text.append(payResult.getResultMsg());
+        }
+        // The code is shown unchanged in full-width brackets, so the user can quote it; without a
+        // code the brackets are left out as well.
+        String resultCode = payResult.getResultCode();
+        if (!TextUtils.isEmpty(resultCode)) {
+            text.append("\uff08").append(resultCode).append("\uff09");
+        }
+        return text.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,7 +157,7 @@
                 // 建立签约关系失败页面
                 resultIcon.setImageResource(R.drawable.melrafen_result_failed);
                 resultHint.setText("\u7b7e\u7ea6\u5931\u8d25");
-                skipHint.setText("\u5931\u8d25\u539f\u56e0\uff1a" + payResult.getResultMsg());
+                skipHint.setText(buildFailureReason());
                 skipHint.setTextColor(ColorHelper.getColor(this, R.color.melrafen_result_describe_color));
                 commodity.setVisibility(View.GONE);
                 // Each setVisibility here is paired with a VdsAgent.onSetViewVisibility call for
@@ -178,13 +199,7 @@
                     // 支付失败
                     resultIcon.setImageResource(R.drawable.melrafen_result_failed);
                     resultHint.setText("\u652f\u4ed8\u5931\u8d25");
-                    // TextUtils.isEmpty is true for both null and "", so either gets the fixed
-                    // fallback reason.
-                    if (TextUtils.isEmpty(payResult.getResultMsg())) {
-                        skipHint.setText("\u5931\u8d25\u539f\u56e0\uff1a\u5176\u4ed6");
-                    } else {
-                        skipHint.setText("\u5931\u8d25\u539f\u56e0\uff1a" + payResult.getResultMsg());
-                    }
+                    skipHint.setText(buildFailureReason());
                     skipHint.setTextColor(ColorHelper.getColor(this, R.color.melrafen_result_describe_color));
                 }
                 // Every payment branch shows both commodity rows and hides the continue button;
